Calling `initViews` a second time on the same `CHTableEx`, for instance to show other headings, stacks another copy of the table layout on the existing one. The headings and rows go into the first copy while an empty one lies over it, and every further call adds one more. The horizontal position and the last touched view also survive from the old contents. A repeat call should leave one table showing only the new headings and rows, scrolled back to its first column. The first call must behave as it does now.

`initViews` inflates `ch_table_ex` into this view with attach set to true on every call, and nothing clears the view or checks whether the layout is already there. The comment above the method even admits it: the header cells, the synced list and the column map are reset, but the layout goes in without `removeAllViews`. On a first call this is fine. On a second call the table holds two copies of the layout, and on a third, three.

What makes this worse than wasted views is the lookup that follows. `findViewById` returns the first match in tree order, so `scrollLinearLayout`, `item_scroll_title` and `scroll_list` all resolve to the oldest copy. The new heading cells and the new list contents therefore go to the bottom layer, and the freshly inflated copy above stays unfilled. Since this class is a `RelativeLayout`, the copies overlap. The upper header is also never given a table through `setcHTable`. `CHTableScrollViewEx` writes `cHTable.mTouchView = this` on touch, so touching that orphan header probably fails on a missing table.

Take a first call with headings A, S, M and a second with A, L. Under the present lines the second call empties the first copy's title row, puts a single cell for L in it, and leaves a second, empty header and list on top. With the new lines the second call finds `mListView` already set, skips inflation, empties the same title row and puts L into the only header there is. One layout remains however often the method runs.

I considered calling `removeAllViews` on the table before inflating, which the old comment practically suggests. It would drop every child, including anything a screen's layout file may have nested inside this view, and it would build the same header and list again for nothing. Inflating once and keeping references fits better, because the rest of the method already clears and refills the parts it finds. I use `mListView` being null as the test for a first call, since it is only assigned together with the layout, so no separate flag is needed that could drift from the real state. The lookups move into a small private method next to the inflation, and the header gets its own field.

Reusing the header brings up its scroll state. If the user has moved it to offset 120, it is still at 120 when the new headings arrive, although those columns may be entirely different ones. A first call starts at 0, so a repeat call should too. I scroll the header to 0 after the synced list has been cut down to the header alone, which means no row from the previous contents is dragged along by that movement.

`mTouchView` needs the same care. It may still point at a row from the earlier contents, or at the header. Setting it to null would look tidy, but if the header is still flinging at that moment, its movement would no longer be passed on and new rows could drift out of line with it. `CHTableScrollViewEx` only forwards scrolling when it is the touched view. Making the header the touched view lets it keep leading the rows, and the next touch replaces it anyway. A running fling can still carry the header away from 0, but the rows follow it.

Both of those resets apply only when the table is being bound again. On a first call `mTouchView` and the offset are left alone, so a screen that calls `initViews` once should notice no difference. The signature stays as it is, and the context passed in is still stored each time, though the layout itself keeps the context of the first call.

A test should call `initViews` twice with different headings and check that the child count after the second call equals the count after the first, that the title row holds only the cells of the second heading array, and that `getmHScrollViews` contains just the header before any row is bound. It should also scroll the header between the calls and expect offset 0 afterwards, with `mTouchView` being that header. A single call should still leave `mTouchView` null at that point.

@@ -4,7 +4,8 @@
  * RecyclerView to a ScrollAdapterRvEx. The header and each row passed to addHViews go into
  * hScrollViews. Whenever the view the user is touching scrolls, onScrollChanged moves all the
  * other views to its offset. initViews has to come first, because addHViews and
- * notifyDataSetChanged use the RecyclerView and adapter it creates.
+ * notifyDataSetChanged use the RecyclerView and adapter it sets up. It can be called again to show
+ * other headings or rows in the same table.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -55,6 +56,7 @@
 	private HashMap<String, TextView> mColumnControls;
 	private ScrollAdapterRvEx scrollAdapter;
 	private LinearLayout titleLinearLayout;
+	private CHTableScrollViewEx titleScrollView;
 
 	public CHTableEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,14 +96,15 @@
 	}
 
 	/**
-	 * The header cells, synced-view list and column map are all reset, but the layout is inflated
-	 * into this view without removeAllViews first.
+	 * The layout is inflated on the first call only. Later calls reuse it: the header cells,
+	 * synced-view list and column map are all reset, and the table returns to its first column.
 	 */
 	public void initViews(Context context, String[] columnHead, List<Map<String, SellWellGoodModel.TableGoods>> datas) {
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.ch_table_ex, this, true);
-
-		titleLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
+		boolean rebinding = mListView != null;
+		if (!rebinding) {
+			inflateTable();
+		}
 		titleLinearLayout.removeAllViews();
 		// Skips heading 0: a heading array of 3 entries produces cells tagged Title_1 and Title_2.
 		for (int i = 0; i < columnHead.length; i++) {
@@ -116,14 +119,16 @@
 
 		this.datas = datas;
 
-		CHTableScrollViewEx title = (CHTableScrollViewEx) findViewById(R.id.item_scroll_title);
-		title.setcHTable(this);
-		// Forgets any rows registered under the previous binding; only the new header is synced
+		// Forgets any rows registered under the previous binding; only the header is synced
 		// until rows call addHViews.
 		hScrollViews.clear();
-		hScrollViews.add(title);
-
-		mListView = (RecyclerView) findViewById(R.id.scroll_list);
+		hScrollViews.add(titleScrollView);
+		if (rebinding) {
+			// The last touched view may be a row of the previous binding. The header takes over,
+			// so that the new rows still follow it if it is in the middle of a fling.
+			mTouchView = titleScrollView;
+			titleScrollView.scrollTo(0, 0);
+		}
 
 		mColumnControls.clear();
 		for (int i = 0; i < columnHead.length; i++) {
@@ -145,6 +150,18 @@
 		scrollAdapter = new ScrollAdapterRvEx(context, this.datas, R.layout.ch_row_item_text_ex, columnHead, this);
 		mListView.setAdapter(scrollAdapter);
 
+	}
+
+	/**
+	 * Puts the ch_table_ex layout into this view and looks up the parts that initViews fills. Must
+	 * run only once per table: a second copy would lie on top of the first and stay empty.
+	 */
+	private void inflateTable() {
+		LayoutInflater.from(context).inflate(R.layout.ch_table_ex, this, true);
+		titleLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
+		titleScrollView = (CHTableScrollViewEx) findViewById(R.id.item_scroll_title);
+		titleScrollView.setcHTable(this);
+		mListView = (RecyclerView) findViewById(R.id.scroll_list);
 	}
 
 	public View newView(int layoutId, String tag) {
